Receiving short stock from the item type/style report is fragile and easy to miss. The lines go into the receipt form even when the window is closed or behind other editors, so the user gets no sign that anything happened. One entry in the batch that is not a stock entry, or a missing list, aborts the whole receipt with an exception. An empty batch still reaches the form for nothing. The report's hand-off should be robust. It should skip entries it cannot receive and say so, and do nothing when there is nothing to receive. Otherwise it should show the receipt window with the new lines in view.

Today `setITSRate` takes a raw `Vector`, casts every element to `StockEntry` and converts it with `ItemConverter.toChallanItem`. It wraps the resulting lines in a `ListRequest` with request type "Stock_Audit_Convert_Issue" and hands that to `view.handleItems`. That is the whole of it. The method trusts its input completely, and it does nothing about the window it fills.

The item type/style table model calls it through `getDefault()`, not `findInstance()`, and nothing on that path opens the component. So when the user triggers a receipt from the report while the Stock Receipt window is closed, or sits behind another editor tab, the lines land in a form nobody is looking at. For a feature whose whole point is "take this shortage and receive it", that is the main gap. The window should open if needed and become active once lines have been added.

The input handling is the second weakness. The loop casts blindly. A single element that is not a `StockEntry`, including a null element, throws a `ClassCastException`, or passes null into the converter. The lines converted before it are then thrown away and the form gets nothing. A null vector fails at the loop itself. An empty vector is sent through as an empty request. That is at best a no-op in the form's appending branch, and there is no reason to touch the form for it.

I want the method to be forgiving in the way a batch import should be. A null or empty batch returns straight away. Elements that are not `StockEntry` are counted and skipped. Skipping them through an `instanceof` test covers nulls as well. If any were skipped, one warning goes through `ErrorManager.getDefault().log(ErrorManager.WARNING, ...)`, the same channel `findInstance` already uses. It gives the number skipped and the batch size. If nothing convertible remains, the form is left alone and the window is not raised. Otherwise the request is built exactly as before. Type, items and the `handleItems` call are unchanged, so the form's branch sees the same data. After that a small private helper calls `open()` when `isOpened()` is false, then `requestActive()`. These are plain `TopComponent` methods the class inherits.

I consider raising the window in the callers instead. `StockReceiptAction` probably already opens it for the menu path. But the report path goes through `getDefault()` in another class, and the behaviour belongs to "receive this stock", not to any one caller. Keeping it in `setITSRate` means every present and future caller gets it. The alternative of rejecting the whole batch on a bad element is also wrong for a report-driven receipt. The good lines are still worth receiving, and the warning records the rest. I keep the `void` signature so the existing call `component.setITSRate(ratEntries)` is untouched in source and binary form.

Concretely, with a vector holding two stock entries, today two lines are appended and the window stays as it was. After the change the same two lines are appended, and the receipt window opens, or comes to the front, and is active. With a vector holding one stock entry followed by a string, today the cast on the second element throws, and the first converted line never reaches the form. After the change one line is appended, the window is shown, and the log gets "Skipped 1 of 2 entries that are not stock entries while receiving short stock." With an empty vector, today an empty request goes to `handleItems`. After the change nothing happens at all.

The class comment says the report hands the window the short stock to receive. I extend it to say the window comes forward to show it. The method's comment gets the skipping, the empty case and the showing spelled out, so neither comment goes false.

A test should pin down four things. All lines from a clean batch reach `handleItems` in order under the "Stock_Audit_Convert_Issue" type. Mixed batches pass only the stock entries and log once. Null and empty batches never call `handleItems` and never open the window. A non-empty batch leaves the component opened and active. Whether `toChallanItem` can itself return null probably still has to be checked in the converter. I leave its result as it is rather than guess.

@@ -11,7 +11,8 @@
 /**
  * The stock receipt window, in the editor area: the stock issue window (ExChallanIssueTopComponent)
  * in "Receipt" mode. The finance context and the dispatcher hand it list replies and the reply to a
- * saved receipt; the item type/style report hands it the short stock to receive.
+ * saved receipt; the item type/style report hands it the short stock to receive, and the window
+ * then opens (or comes to the front) to show the added lines.
  */
 public final class ExChallanReceiptTopComponent extends ExChallanIssueTopComponent {
 
@@ -51,17 +52,42 @@
 
     /**
      * The short stock of the item type/style report to receive: one line per entry (its item,
-     * type and style, the shortage as quantity), added to the form.
+     * type and style, the shortage as quantity), added to the form. Entries that are not stock
+     * entries are skipped with a warning; when nothing is left to receive the form is left as it
+     * is. Otherwise the window is opened if needed and made active so the new lines are in view.
      */
     public void setITSRate(Vector entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         Vector lines = new Vector();
+        int skipped = 0;
         for (Object entry : entries) {
+            if (!(entry instanceof StockEntry)) {
+                skipped++;
+                continue;
+            }
             lines.add(ItemConverter.toChallanItem((StockEntry) entry));
+        }
+        if (skipped > 0) {
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Skipped " + skipped + " of " + entries.size() + " entries that are not stock entries while receiving short stock.");
+        }
+        if (lines.isEmpty()) {
+            return;
         }
         ListRequest request = new ListRequest();
         // the form's branch that appends ready lines as they are
         request.setRequestType("Stock_Audit_Convert_Issue");
         request.setItems(lines);
         view.handleItems(request);
+        showReceipt();
+    }
+
+    /** Opens the window if it is closed and makes it the active one, so added lines are in view. */
+    private void showReceipt() {
+        if (!isOpened()) {
+            open();
+        }
+        requestActive();
     }
 }
